The picker dialog's error handling does not keep its own promise that any failure ends in one error toast. A loader result that is an array of the wrong shape (too short, a null element, wrong element types) throws before the protected section and escapes to the caller. Name and URL arrays of different lengths still produce a row per name, so tapping a row without a URL can crash later in the click handler. A failure after the dialog is shown leaves it on screen next to the toast. Every such case should end cleanly in the usual error toast.

Today accept handles two kinds of input. A String becomes a toast. An Object[] is unpacked into names, urls and a selected index, and then the dialog is built inside a try whose catch shows "Não foi possível abrir a lista.". The comment above the try says that from there on, any exception ends in that one toast. The unpacking happens before the try, though, and it is the part most exposed to bad data.

The casts `(String[]) res[0]`, `(String[]) res[1]` and the unboxing `(Integer) res[2]` all sit outside the try, as does the indexing into res. A two-element array throws ArrayIndexOutOfBoundsException. A null third element throws NullPointerException on unboxing. A String[] that came back as an Object[] throws ClassCastException. None of these reach the catch. They escape accept, either into whatever loadAsync does with callback exceptions when TxList passes `new TxShow(a)`, or straight into TxSrvPick, which calls `new TxShow(activity, 1).accept(r)` directly. The user gets no toast at best and a crash at worst.

The second weakness is the length of the list. `int n = names.length;` drives the row loop, and the comment only states that names and urls must be the same length without enforcing it. Each row gets a TxRowClick with its own index and the shared TxSrvClick or TxListClick, which were built from the same urls array. Those handlers probably read urls at the clicked index. Suppose names has three entries and urls has two. Today three rows appear, and tapping the third passes index 2 into a handler that probably indexes urls[2] and throws. That happens inside a click callback, far from this try, so it ends in a crash rather than a toast. After the fix only two rows are built, because n is the smaller of the two lengths, and every row index is valid for both arrays.

The third weakness is ordering within the try. `dialog.show()` runs before the window is sized and before `first.requestFocus()`. If anything after show throws, the catch shows the error toast but the dialog stays on screen, half set up. The dialog may even be the default width, because `w.setLayout` never ran. The user then sees a dialog and an error message claiming the list could not be opened.

For the malformed array, I could move the unpacking into the try and let the catch absorb the exceptions. That would work, but it hides the shape check inside generic exception handling and still says nothing about mismatched lengths. I prefer explicit checks before the try: `res.length < 3`, and `instanceof String[]` for the first two elements and `instanceof Integer` for the third. The instanceof tests also reject nulls, so one condition covers a short array, a null element and a wrongly typed element. When the check fails, accept shows the same toast text the catch uses and returns. A caller cannot tell a malformed result apart from a dialog that failed to build, which matches what the comment already promises.

For the lengths, `Math.min(names.length, urls.length)` is the least intrusive fix. The arrays handed to TxSrvClick and TxListClick stay exactly as they are, so their contract does not change. Only the number of rows shrinks to the entries that have both a name and a URL. I do not normalise choose. The badge test `i == choose` already skips indices outside the built rows, and passing a changed choose into the handlers could alter behaviour I have not checked there.

For the late failure, the catch needs to know whether a dialog exists. `dialog` is declared at the top of accept without an initial value, so the catch cannot read it as written. I initialise it to null at the declaration. In the catch, if it is non-null and `isShowing()`, I dismiss it before the toast. If the failure came from `show()` itself, for example a bad window token, isShowing is false and nothing extra happens. If the failure came before the dialog was created, it is still null.

Examples make the difference concrete. For {names of length 3, urls of length 2, Integer 0}, the present code builds three rows with the badge on row 1, and the third row is a crash waiting for a tap. The new code builds two rows, still badges row 1, and both rows are safe. For {names, urls}, a two-element array, the present code throws ArrayIndexOutOfBoundsException out of accept. The new code shows "Não foi possível abrir a lista." and returns. Well-formed results with equal lengths build exactly the same dialog as before.

Two comments change with this. The one describing the array shape no longer claims the lengths must match. Instead, a comment at the computation of n explains that the longer array's tail is dropped. The comment above the try now also says that a dialog which was already shown gets closed again. The String branch, the silent ignore for non-arrays, the texts, colours, sizes and focus behaviour stay as they are.

A test should pin down three things. Arrays shorter than three elements, or with null or wrongly typed elements, produce exactly one toast and no dialog. Mismatched lengths produce as many rows as the shorter array. The row indices handed to TxRowClick then stay within both arrays.

@@ -73,7 +73,8 @@
     public final void accept(Object value) {
         int choose;
         String[] urls;
-        Dialog dialog;
+        // Starts as null so the catch block can tell whether a dialog was created at all.
+        Dialog dialog = null;
         LinearLayout wrap;
         LinearLayout rows;
         ScrollView scroll;
@@ -94,15 +95,25 @@
             return;
         }
         // The array is read as {String[] names, String[] urls, Integer selected}, the shape
-        // TxSrvLoad returns. Names and urls must have the same length, and selected is -1 when
-        // nothing matched, so no row gets the badge.
+        // TxSrvLoad returns. Selected is -1 when nothing matched, so no row gets the badge.
         Object[] res = (Object[]) value;
+        // An array of any other shape (too short, a null or wrongly typed element) ends in the
+        // same error toast as a failure while building the dialog, instead of a cast or index
+        // exception escaping to whoever delivered the result.
+        if (res.length < 3 || !(res[0] instanceof String[]) || !(res[1] instanceof String[])
+                || !(res[2] instanceof Integer)) {
+            activity.showToast("Não foi possível abrir a lista.");
+            return;
+        }
         String[] names = (String[]) res[0];
         urls = (String[]) res[1];
         choose = (Integer) res[2];
-        int n = names.length;
+        // Only entries that have both a name and a URL get a row. If the arrays differ in
+        // length the extra tail of the longer one is dropped, so no row can hand the click
+        // handler an index past the end of urls or names.
+        int n = Math.min(names.length, urls.length);
         // From here, any exception while building or showing the dialog ends in one error toast
-        // instead of propagating.
+        // instead of propagating, and a dialog that was already shown is closed again.
         try {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,6 +224,11 @@
                 first.requestFocus();
             }
         } catch (Exception e) {
+            // A failure after show, such as while sizing the window or moving focus, would
+            // otherwise leave a half-set-up dialog on screen behind the toast.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             activity.showToast("Não foi possível abrir a lista.");
         }
     }
